In the bottom select list, multiple mode lets the user tick any number of rows. Some callers can only accept a few choices, such as "pick up to three". Today they can only turn extra picks away after the dialog is confirmed, when the user has already ticked them.

The list itself should be able to cap how many rows are ticked at once in multiple mode. A tick past the cap should simply not take, and the caller should hear about it so it can tell the user why. Without a cap set, behaviour must stay exactly as today.

In multiple mode the adapter binds each row's checkbox to its bean. On bind it drops any old listener, sets the box from bean.isCheck(), and installs a fresh listener. That listener writes isChecked straight into mDatas.get(position).setCheck. Nothing stands between the tick and the bean, so every tick the user makes lands in the caller's own list. The dialog later hands that whole list back through getDatas to the SelectCallBack. The adapter therefore has no notion of a maximum. If a caller wants at most N choices, its only option today is to count the checked beans after confirmation and complain then. By that point the screen has shown a state the caller will not accept.

The natural home for a limit is this listener, because it is the only place a tick becomes a bean change. I plan to keep an int cap on the adapter, where zero or less means unlimited, and default it to zero. Anyone who never sets it then gets the present behaviour unchanged. When the listener receives isChecked true and the number of already checked beans is at or above the cap, it refuses the tick. It does not write the bean. It returns the box to unchecked and tells an optional listener that the cap was hit, passing the cap so the caller can word a message. Unchecking is never refused, so the user can always make room by clearing a row.

Undoing the tick needs care. Calling setChecked(false) on the box from inside our own listener would not fire onCheckedChanged again, because CompoundButton skips the broadcast while one is already running. Even so, I follow the same pattern the bind code already uses: detach the listener, set the box, and reattach it. Inside the anonymous class, `this` is the listener itself, so reattaching it keeps the row matched to the same position that was captured at bind time. That keeps the existing comment about the captured position true.

The count is taken from the beans, not from any running counter. A counter would have to be rebuilt on every setDatas. It would also drift whenever the caller edits the beans directly, and since setDatas keeps the caller's list, the caller can do that. Walking mDatas and counting isCheck() is linear in the list size, and bottom select lists are short. It also gives exactly what the user sees after a rebind. At the moment the listener runs for a tick, the current bean is still false, because we have not written it yet. So the count covers only the other checked rows, and the comparison is "at or above the cap". With a cap of 2 and two rows already checked, the count is 2 and 2 >= 2, so the third tick is refused. With one row checked, the count is 1 and the tick goes through.

A concrete case: three beans A, B and C, multiple mode, A and B already checked. Today, ticking C sets C's check flag to true, and getDatas reports three checked beans. With a cap of 2, ticking C finds two checked beans, reverts C's box to unchecked, and leaves C's bean false. The limit listener receives 2, and getDatas still reports only A and B checked. If the user then unticks A, the count drops to 1, and a tick on C is accepted. With the cap left at 0, the same tick on C behaves as it does today, because the cap check requires maxCheckCount > 0.

Lowering the cap while more rows are already checked than the new cap allows is an edge worth deciding on purpose. I will not uncheck anything behind the user's back. Which rows would go is arbitrary, and silently changing the caller's beans is worse than letting the state stand. Rows above the cap stay checked. Further ticks are refused until the count falls below the cap. The setter's comment says so, so the behaviour is documented rather than accidental. Negative values fall into the unlimited branch, like zero, because the test is maxCheckCount > 0.

I considered disabling the remaining unchecked boxes once the cap is reached, instead of reverting the tick. That would need a rebind of every other row on each toggle, most likely through notifyDataSetChanged from inside a check listener. That is heavy, and it fights the recycling the bind code is careful about. A disabled box also gives the user no reason for why it will not respond. Reverting plus a callback lets the caller decide how to explain it, whether with a toast, a hint line, or nothing. Another option the code might suggest is to drop the oldest checked row to make room. That needs order tracking the beans do not carry, and it surprises users more than a refusal does.

Single mode is untouched. The cap lives only in the multiple-mode listener, and onClick still sends a one-item list for a row tap. setDatas also stays as it is: it replaces the list and mode together and redraws. The cap is adapter state that survives setDatas, so a caller can set it once and reuse the adapter for a new list. I note that in setDatas' comment so nobody expects the cap to reset with the data.

Callers see new public surface and nothing else. There is a setter and a getter for the cap and a setter for the limit listener. There is also a getCheckedCount that the dialog can use, for example to label a confirm button. Finally there is a small nested interface for the limit notification. getDatas, setDatas, setSelectCallBack and the constructor keep their signatures and results. The dialog's current calls therefore compile and behave as today, since it never sets a cap. The check that the cap has been reached is a private helper, so the listener reads clearly and there is only one spot where the rule lives.

The class header describes multiple mode as each checkbox writing straight into its bean. With the cap, that is true only when the tick is accepted. So I extend the header to say that ticks past the cap are undone and reported. The field comment for the cap states the zero-means-unlimited rule, so the default needs no separate explanation.

A test should pin down several cases. With cap 0, any number of ticks all reach the beans. With cap 2 and two beans checked, a third tick leaves that bean false and the box unchecked, and the limit listener is called exactly once with 2. After unticking one bean, the same third tick succeeds. Lowering the cap below the current count leaves the existing checks in place and refuses new ones. And getCheckedCount agrees with the number of beans whose isCheck() is true after each of these steps.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the bottom select list, working in one of two modes fixed by setDatas.
  * In single mode each row is tagged with its position, and clicking it sends a one-item list to
  * SelectCallBack. In multiple mode each checkbox writes straight into its bean's check flag, and
- * the dialog later reads the whole list back through getDatas.
+ * the dialog later reads the whole list back through getDatas. Multiple mode can also cap how
+ * many rows are checked at once; a tick beyond the cap is undone, leaves its bean unchecked and
+ * is reported to the check limit listener.
  */
 package com.syderen.eastbasemodule.utils.mg_plugins.windowBottomSelect;
 
@@ -37,6 +39,11 @@
     private List<PopTempletBean> mDatas = new ArrayList<>();
     private SelectCallBack selectCallBack;//单选
     private boolean isMultipleSelection = false;//多选
+    /**
+     * Most rows that may be checked at once in multiple mode; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public SelectedCustomerSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -51,8 +58,25 @@
     }
 
     /**
+     * Caps how many rows may be checked at once in multiple mode; zero or less removes the cap.
+     * Rows already checked stay checked even if they exceed a new, lower cap; only further
+     * checks are refused until enough rows are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
      * Mode and list are replaced together and every row is redrawn, so a mode switch reaches all
-     * visible rows.
+     * visible rows. The check cap is kept across calls and applies to the new list.
      */
     public void setDatas(List<PopTempletBean> mDatas, boolean isMultipleSelection) {
         this.isMultipleSelection = isMultipleSelection;
@@ -94,6 +118,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is captured at bind time, and the listener is replaced on every
                     // bind, so it stays matched to the row now shown.
+                    if (isChecked && isCheckLimitReached()) {
+                        // Undo the tick without running this listener again, so the bean stays
+                        // unchecked and the box matches it.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onCheckLimitListener != null)
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        return;
+                    }
                     mDatas.get(position).setCheck(isChecked);
                 }
             });
@@ -103,6 +137,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts the beans in the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PopTempletBean bean : mDatas) {
+            if (bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called before a tick is written, so the row being ticked is not yet counted.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
 
@@ -133,4 +186,11 @@
         }
     }
 
+    /**
+     * Told when a tick in multiple mode is refused because the cap is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
 }
